The mine tests only look at block positions inside the selected cuboid, so a reset that also overwrites blocks next to the mine would still pass. Players build right up against mines, so a fill that leaks past the selection is serious damage. The tests should fail when a reset changes any block directly bordering the selection, while still confirming that the mine itself was filled.

The tally in `blocks()` walks x 0..4, y 60..62 and z 0..4 and merges each block string into a count. Those bounds are exactly the selection, which makes it a good check that the mine is full, but it has no view of anything beyond the edge. An off-by-one that makes the fill too large is a very ordinary mistake in cuboid code, and this helper cannot notice it.

Suppose a reset with a pattern of `oak_log[axis=x]` runs one step too far and fills x 0..5. Today `blocks()` stops at x 4 and returns `minecraft:oak_log[axis=x]` with 75, the same map a correct fill gives. With a second reading of the surrounding positions, the entry for `5 60 0` holds whatever was there beforehand and then the log, so the two maps differ. A fill shifted to x 1..5 is another matter: it leaves the x 0 face unfilled, and the present tally already shows that. The gap is specifically the oversized fill.

I want a separate helper, `surroundings()`, rather than wider bounds on `blocks()`. The tally is compared against exact counts such as `Map.of("minecraft:stone", 75)`, and widening it would mix the ground and air around the mine into those numbers. The helper covers x -1..5, y 59..63 and z -1..5 and skips the inside, which leaves 245 minus 75, or 170 positions, with edges and corners included. I key it by position instead of tallying, because two changes could cancel out in a count, and because the differing entry then shows where the leak is. Comparing a reading from before the reset with one from after it also means the test assumes nothing about what the world contains there.

The comparison alone would be hollow: a reset that did nothing would leave the border intact and pass. So the new test, `resetLeavesTheBlocksAroundTheSelectionAlone`, first asserts that all 75 inner positions hold the log and only then compares the border. I choose the log with an axis over plain stone because stone might already lie under or beside the mine, and stone written over stone would go unseen. A log lying along x is unlikely to be in the world beforehand. The first reading comes after the mine is created and its pattern set, so only the reset, the wait and the fill check fall between the two readings. The wait is 40 ticks, which should probably be ample for a fill of this size.

The border is one block thick, so a stray write several blocks away stays out of reach. That is an acceptable limit: a fill that grows past its bounds has to cross the neighbouring layer first, and a wider scan would add reading without catching more of that mistake. The test does rely on nothing else altering those neighbouring blocks during the wait, which probably holds on the stand-in server but is worth confirming on the first run.

@@ -68,6 +68,23 @@
         return counts;
     }
 
+    /**
+     * Maps each position of the one block thick shell around the selection to its block string:
+     * x -1..5, y 59..63 and z -1..5 without the 75 inside, which is 7*5*7 - 75 = 170 positions.
+     * The key is the position, so two unequal maps show where a block changed.
+     */
+    private static Map<String, String> surroundings() {
+        World world = Bukkit.getWorld("world");
+        Map<String, String> found = new TreeMap<>();
+        for (int x = -1; x <= 5; x++)
+            for (int y = 59; y <= 63; y++)
+                for (int z = -1; z <= 5; z++) {
+                    boolean inside = x >= 0 && x <= 4 && y >= 60 && y <= 62 && z >= 0 && z <= 4;
+                    if (!inside) found.put(x + " " + y + " " + z, world.getBlockString(x, y, z));
+                }
+        return found;
+    }
+
     @Test
     void resetFillsTheSelectionWithThePattern() throws Exception {
         boot();
@@ -95,6 +112,19 @@
         // a count of 2.
         assertEquals(2, CataMines.getInstance().getMineRegistry().get("demo").orElseThrow()
                 .definition().regions().size());
+    }
+
+    @Test
+    void resetLeavesTheBlocksAroundTheSelectionAlone() throws Exception {
+        boot();
+        // A log lying along x is unlikely to be in the world already, so a stray one shows up.
+        server.run("/cm pattern demo oak_log[axis=x]");
+        Map<String, String> before = surroundings();
+        server.run("/cm reset demo");
+        server.run("wait 40");
+        // The fill is checked first, since a reset that did nothing would also spare the shell.
+        assertEquals(Map.of("minecraft:oak_log[axis=x]", 75), blocks());
+        assertEquals(before, surroundings());
     }
 
     @Test
